Several checks in the rules test are hard to diagnose when they fail. Two of them join two separate rules with && in one assertTrue. The other assertTrue/assertFalse calls carry no message, and the empty-parents check only tests isEmpty(). A failure therefore reports a bare AssertionError that names neither the input nor the rule. One comment about addCommonBizType also sits after the assertion it describes. Each boolean check should fail on its own, name the input it covers and, where possible, show what actually came back. The set of rules pinned down must stay the same.

The test fixes a lot of small classification rules, and many of them are expressed as plain assertTrue or assertFalse calls. In JUnit 4 a failed assertTrue without a message throws an AssertionError whose message is null, so the report says nothing about which rule broke or for which input. That matters most in the two compound checks. One is assertTrue(BizType.isImport("in&out") && BizType.isExport("IN&OUT")). The other is assertTrue(ShipType.isMasterOrDirect("D") && !ShipType.isMasterOrDirect("X")). In each, two independent rules collapse into a single boolean, so a regression in either half looks exactly the same as a regression in the other.

I treat that as a defect in the test rather than a matter of taste. The compound form loses information the test was written to hold. If isExport stopped accepting the upper-case IN&OUT while isImport still accepted in&out, the report would be a nameless failure on the first line of bizTypeClassifiesAndBuildsItsLists. Someone would have to split the expression by hand to find out which rule moved. The same holds for isMasterOrDirect: the report could not say whether D stopped counting or X started counting.

My fix is to split each compound check into two assertions, one per call. Each gets a short message that names the input and the expected outcome, worded after the comments that already sit above those lines. isImport("in&out") and isExport("IN&OUT") become two assertTrue calls. isMasterOrDirect("D") becomes an assertTrue, and isMasterOrDirect("X") becomes an assertFalse instead of a negated operand. The inputs stay the same and so do the expected truth values, so the set of rules pinned down does not change. Each rule now just fails on its own.

The single boolean checks get the same treatment. These are isAir for A* and a*, isSea for SB, isJobType for EE, the four canBeContained cases, the three UpdateMode.isUpdateEstimateDateTime cases and the EMailConst.EMAIL.equals(null) check. I add a message to each and leave the condition alone. Take canBeContained("B", "H"): if it started returning true, the report would read "B cannot be contained in H" instead of nothing at all.

I leave the assertEquals calls alone. They already report expected and actual values, so a message adds little. Changing them would only make the change larger without making any failure clearer.

One boolean check deserves more than a message. assertTrue(ShipType.doGetParentShpType("X").isEmpty()) reports only that the list was not empty, never what it held. The line above already compares doGetParentShpType("B") with Arrays.asList through assertEquals. That comparison only passes if the result is a List, because the list built by Arrays.asList only counts as equal to another List. So I can compare the result for X with Collections.emptyList() in the same way. The empty list from Collections counts as equal to any List with no elements, so the passing case keeps passing. A failure would then print the unexpected parents, for example expected:<[]> but was:<[D]>. That is the information someone needs when the hierarchy changes. The change needs an import of java.util.Collections, which comes from the standard library.

I keep the comparison in the order (expected, actual), as the rest of the file does. The tempting alternative is assertEquals(0, list.size()). That would again hide the contents, so I do not use it.

The misplaced comment is a small separate defect in the same area. Today the sentence "An input of * on its own gives just '*'." comes after the addCommonBizType("*") assertion, under the comment about lower-case codes. A reader therefore takes it to describe the "se" case. I move the sentence above the assertion it describes, and the lower-case comment then stands alone over addCommonBizType("se"). No assertion changes here.

There are a few edge cases to watch. The EMail checks are sensitive to argument order. The comment says the constants compare equal to the plain string "email", and assertEquals(EMailConst.EMAIL, "email") calls equals on the constant. If EMAIL is not itself a String, swapping the arguments would call String.equals on a foreign type and probably fail. So I leave those lines as they are and only add a message to the equals(null) check. The first comment in the classification test says in&out counts as import and export whatever its case. I keep exactly the two cases that are tested today, with in&out for import and IN&OUT for export. I do not add checks for the other case pairings, because nothing in this file establishes them.

After the change, the test still checks the same inputs with the same expected outcomes. For in&out and IN&OUT, both new assertions pass whenever the old compound one did. If the export side broke, the old line would fail with a null message, while the new second line fails with "IN&OUT should count as an export". For ship type X, a passing run behaves the same as today. If X gained a parent D, the old check would report a bare failure, while the new one shows the list that came back.

Nothing outside this test depends on these lines, so no caller is affected. The test names stay unchanged so that any selection of tests by name keeps working. Every message is a plain literal in the file's style, with a tab-indented assertion per line, and I add no helper methods. That keeps each failure traceable to the one line that checks the rule.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -25,21 +26,23 @@
 	public void bizTypeClassifiesAndBuildsItsLists() {
 		// in&out counts as both import and export whatever its case, while the next two lines show
 		// that isAir accepts A* but not a*.
-		assertTrue(BizType.isImport("in&out") && BizType.isExport("IN&OUT"));
-		assertTrue(BizType.isAir("A*"));
-		assertFalse(BizType.isAir("a*"));
-		assertFalse(BizType.isSea("SB"));
+		// Each rule is asserted on its own so that a failure names the call that broke.
+		assertTrue("in&out should count as an import", BizType.isImport("in&out"));
+		assertTrue("IN&OUT should count as an export", BizType.isExport("IN&OUT"));
+		assertTrue("A* should count as air", BizType.isAir("A*"));
+		assertFalse("a* should not count as air", BizType.isAir("a*"));
+		assertFalse("SB should not count as sea", BizType.isSea("SB"));
 		// MO falls in the RF group, and an unknown code such as sf comes back unchanged.
 		assertEquals(BizType.RF, BizType.getBizTypeGroupName("MO"));
 		assertEquals("sf", BizType.getBizTypeGroupName("sf"));
-		assertFalse(BizType.isJobType("EE"));
+		assertFalse("EE should not be a job type", BizType.isJobType("EE"));
 		// Expanding S* puts its members before it. The result is a quoted, comma-separated list
 		// ready for an SQL IN clause.
 		assertEquals("'SE','SI','SB','S*'", BizType.addIncludeBizType("S*"));
 		assertEquals("'AI','A*'", BizType.parseConditionBizType("AI"));
+		// An input of * on its own gives just '*'.
 		assertEquals("'*'", BizType.addCommonBizType("*"));
 		// A lower-case code is kept as given and is followed by its group wildcard S* and then *.
-		// An input of * on its own gives just '*'.
 		assertEquals("'se','S*','*'", BizType.addCommonBizType("se"));
 		assertEquals(Arrays.asList(new String[] {"SE", "S*", "*"}), Arrays.asList(BizType.includeBiztype("SE")));
 		// A blank alias gives a column with no prefix, while the alias j gives j.biztype.
@@ -74,14 +77,16 @@
 	public void shipTypeHierarchy() {
 		// Per these cases, X can be contained in D and H in B, but B cannot be contained in H and
 		// M cannot be contained in itself.
-		assertTrue(ShipType.canBeContained("X", "D"));
-		assertTrue(ShipType.canBeContained("H", "B"));
-		assertFalse(ShipType.canBeContained("B", "H"));
-		assertFalse(ShipType.canBeContained("M", "M"));
-		assertTrue(ShipType.isMasterOrDirect("D") && !ShipType.isMasterOrDirect("X"));
-		// The parents of B come back in the order H, S, M, X, and X has none.
+		assertTrue("X can be contained in D", ShipType.canBeContained("X", "D"));
+		assertTrue("H can be contained in B", ShipType.canBeContained("H", "B"));
+		assertFalse("B cannot be contained in H", ShipType.canBeContained("B", "H"));
+		assertFalse("M cannot be contained in itself", ShipType.canBeContained("M", "M"));
+		assertTrue("D should be master or direct", ShipType.isMasterOrDirect("D"));
+		assertFalse("X should not be master or direct", ShipType.isMasterOrDirect("X"));
+		// The parents of B come back in the order H, S, M, X, and X has none; comparing with an
+		// empty list shows any unexpected parents on failure.
 		assertEquals(Arrays.asList(new String[] {"H", "S", "M", "X"}), ShipType.doGetParentShpType("B"));
-		assertTrue(ShipType.doGetParentShpType("X").isEmpty());
+		assertEquals("X should have no parents", Collections.emptyList(), ShipType.doGetParentShpType("X"));
 		assertEquals("'H','S'", ShipType.getDirectContainerShpTypeSqlFormat("M"));
 		assertEquals("'D','M'", ShipType.getDirectContainerShpTypeSqlFormat("X"));
 		// A type with no direct container gives the quoted empty string '' rather than nothing.
@@ -105,9 +110,10 @@
 	public void smallRuleHelpers() {
 		// eta-sea counts as an estimate-date update, while the B/L sailing date mode and null do
 		// not.
-		assertTrue(UpdateMode.isUpdateEstimateDateTime("eta-sea"));
-		assertFalse(UpdateMode.isUpdateEstimateDateTime(UpdateMode.BL_SAILING_DATE));
-		assertFalse(UpdateMode.isUpdateEstimateDateTime(null));
+		assertTrue("eta-sea should update the estimate date", UpdateMode.isUpdateEstimateDateTime("eta-sea"));
+		assertFalse("the B/L sailing date mode should not update the estimate date",
+				UpdateMode.isUpdateEstimateDateTime(UpdateMode.BL_SAILING_DATE));
+		assertFalse("null should not update the estimate date", UpdateMode.isUpdateEstimateDateTime(null));
 		assertEquals(2, ECSAttribute.getLevel(ECSAttribute.ACK_ERROR));
 		assertEquals(-1, ECSAttribute.getLevel(null));
 		char sep = File.separatorChar;
@@ -120,6 +126,6 @@
 		// The EMail constants compare equal to the plain string "email" and share its hash code.
 		assertEquals(EMailConst.EMAIL.hashCode(), "email".hashCode());
 		assertNotEquals(EMailConst.EMAIL, EMailConst.FULL_NAME);
-		assertFalse(EMailConst.EMAIL.equals(null));
+		assertFalse("EMAIL should not equal null", EMailConst.EMAIL.equals(null));
 	}
 }
